The period titles in the statistics list decide what counts as "本月" from a date taken once, when the view is built, and only by one of its two constructors. If the screen stays open past the end of a month, last month's card still reads "本月" and the new month's card shows a bare month number. A list built from code alone never shows "本月" at all. The titles should follow the device's current date for as long as the list is on screen, however it was created. Title wording should otherwise stay exactly as it is.

The period name in the title of each card depends on two things: the date text in the bean and what the view believes the current month to be. The second one is the weak part. The constructor that takes an AttributeSet formats today's date, splits it on the hyphen and stores the pieces in year_c, month_c and day_c. The bind code then compares the bean's year and month with those strings to choose between "本月", a plain month, and a year followed by a month.

Nothing gives those strings a later value, so they describe the day the view was built rather than the day the user is looking at it. Binding again does not help, because a fresh bind reads the same old strings. The defect is therefore not a missing redraw alone: both the recorded month and the rows drawn from it have to move together.

A concrete case: the view is inflated on 31 March 2024, so year_c is "2024" and month_c is "03". A bean with date "2024-03" and dateNum "13" gets the title "本月-13天", which is right that day. At one minute past midnight the same bean still gives "本月-13天", and if a reload brings in a bean dated "2024-04" with dateNum "1", its title is "4月-1天". The two cards have their wording the wrong way round.

The end of a year goes wrong in a similar way. A view built in December 2024 keeps "2024" and "12", so in January a bean dated "2024-12" is still called "本月", and one dated "2025-01" is shown as "2025年-1月" although it is the current month.

There is a second, quieter gap. The constructor that takes only a Context calls init and stops, leaving the date strings null. Comparing the bean's year with null is always false, so the March bean above becomes "2024年-3月-13天" even in March 2024. The wording a user sees should not depend on whether the list comes from a layout file or from code, so I want the date recorded in init, which both constructors already call.

For keeping it current, the cheapest idea is to read the date inside the bind method. That would be correct for any row bound after midnight, but rows already on screen are not bound again until something asks for it, so an open screen could show a fresh title beside a stale one. It would also format a date for every row. I prefer one recorded month for the whole list, and a redraw of everything when it changes.

The platform already announces the moments that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a user correcting the clock, and ACTION_TIMEZONE_CHANGED covers a move across zones that changes the local date. A minute tick would also work, but it wakes the view far more often than a title can change. A timer aimed at the next midnight would need its own handling for clock and zone changes, which the broadcasts give for free.

The receiver should live exactly as long as the view is in a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the context from holding on to a list that has gone away, and it asks nothing of the activity. I keep a small flag beside the receiver so that an unbalanced attach or detach cannot register it twice or unregister something that was never registered. Both calls go through getContext, so they use the same context.

While detached, the view hears no broadcasts, and a month can turn in that time or between construction and the first attach. So attaching also checks the date once after registering. Doing it in that order leaves no gap: a change that comes after the check reaches the receiver.

Most of these broadcasts need no visible reaction. Going from 14 to 15 March changes no title, since the wording never looks at the day. The update step therefore reports whether the year or the month really differs, and only then are the rows redrawn. That also makes day_c pointless, because none of the title comparisons uses it, so the view can record the year and month only. A full redraw rebinds the grids too, but at roughly once a month that is cheaper than a separate path just for titles.

I take the wording out of the bind method at the same time. It is the one part of a row that depends on state which can now change, and mixed in with the grid handling it is hard to check against the four possible forms. A method for the period name and one that adds the day count make the rule readable. The results have to stay the same: an empty date gives "项目至今", the current month gives "本月", another month of the same year gives for instance "3月", another year gives for instance "2023年-3月", and a non-empty dateNum adds a hyphen and the count with "天".

I also keep the comparison as plain string equality on a zero-padded month. A bean that carried "2024-3" gets "3月" in March today and still will. Comparing numbers would turn that into "本月", which may be an improvement but is a different question about what the server sends. The same goes for a date with no month part, which fails when its second piece is read, before and after.

Replaying the first example: after midnight the receiver runs, the recorded month goes from "03" to "04", the update reports a change and the rows are bound again. The March bean now reads "3月-13天" and the April bean "本月-1天". In January 2025 the December bean becomes "2024年-12月" plus its day count. The one-argument constructor, in March 2024, gives "本月-13天" like the other. The data itself is not fetched again, so a card for the new month still appears only when the screen next loads its list. The statistics activity just passes a list to setList and reads nothing about dates, so it needs no change, and the list returned by getList is untouched.

A test should pin the title for each of the forms above, and then the transition: bind with one month, move the clock into the next, deliver ACTION_DATE_CHANGED and expect both titles to swap. It should also check that a change of day within a month causes no redraw, that a list created from a Context alone shows "本月", that a month that turns while the view is detached is picked up on attach, and that no receiver remains after detach. Driving the clock probably needs support from the test environment, which still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows one card per statistics period in a vertically stacked, refreshable list, each with a
- * period title, a weather grid and an optional warning grid. The two-argument constructor records
- * today's year, month and day as strings. The inner adapter compares each bean's date against them
+ * period title, a weather grid and an optional warning grid. Both constructors record the current
+ * year and month as strings, and while the view is attached to a window these follow the device
+ * date, with a redraw when the month turns. The inner adapter compares each bean's date against them
  * to choose the title wording. setList creates the adapter on the first call and on later calls
  * swaps its data and refreshes, and then always hands the list to the base class. getItemCount
  * caps the visible rows at maxShowNum.
  */
 package com.android.sun.intelligence.module.weather.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -42,10 +46,23 @@
     private ArrayList<String> selectList = new ArrayList<>();
     private boolean isSelect = false;
     /**
-     * Today's date parts as strings, for example "MM" is zero-padded, so they compare with the
-     * bean date text by equals rather than numerically.
-     */
-    private String year_c, month_c, day_c;
+     * Current year and month as strings; the month is zero-padded, so they compare with the bean
+     * date text by equals rather than numerically.
+     */
+    private String year_c, month_c;
+    /**
+     * True while dateReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean isDateReceiverRegistered = false;
+    /**
+     * Hears that the device date may have changed: midnight, a clock correction or a new time zone.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentMonth();
+        }
+    };
 
     public StatisticalMainRecyclerView(Context context) {
         super(context);
@@ -55,17 +72,27 @@
     public StatisticalMainRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        Date date = new Date();
-        // The pattern yields a fixed "yyyy-MM-dd" string, so the split on "-" always gives year,
-        // month and day at indexes 0, 1 and 2.
-        String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        year_c = time.split("-")[0];
-        month_c = time.split("-")[1];
-        day_c = time.split("-")[2];
     }
 
     private void init(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
+        updateCurrentMonth();
+    }
+
+    /**
+     * Records the device's current year and month. Returns true if either differs from what was
+     * recorded before; a new day within the same month changes no title and returns false.
+     */
+    private boolean updateCurrentMonth() {
+        // The pattern yields a fixed "yyyy-MM" string, so the split on "-" always gives year and
+        // month at indexes 0 and 1.
+        String[] today = new SimpleDateFormat("yyyy-MM").format(new Date()).split("-");
+        if (today[0].equals(year_c) && today[1].equals(month_c)) {
+            return false;
+        }
+        year_c = today[0];
+        month_c = today[1];
+        return true;
     }
 
     /**
@@ -84,6 +111,39 @@
         if (contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the rows if the month has turned since it was last recorded.
+     */
+    private void refreshCurrentMonth() {
+        if (updateCurrentMonth()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            isDateReceiverRegistered = true;
+        }
+        // No broadcast is heard while detached, so the month may have turned in the meantime.
+        refreshCurrentMonth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isDateReceiverRegistered) {
+            getContext().unregisterReceiver(dateReceiver);
+            isDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isSelect() {
@@ -172,34 +232,7 @@
             holder.weatherGridView.setList(null);
             holder.titleTv.setText(null);
 
-            // Title example: a bean date whose year equals year_c and whose month is "03" while
-            // month_c differs gives "3月". With a different year it gives "<year>年-3月". With
-            // dateNum "12" the title gains "-12天". An empty date gives "项目至今".
-            StringBuffer timeStr = new StringBuffer();
-            if (!TextUtils.isEmpty(bean.getDate())) {
-                String time = bean.getDate();
-                // Plain string equality, so the bean's month must be zero-padded like month_c for
-                // "本月" to match.
-                if (time.split("-")[0].equals(year_c)) {        //同年
-                    if (time.split("-")[1].equals(month_c)) {   //同月
-                        timeStr.append("本月");
-                    } else {
-                        // parseInt drops the leading zero, so "03" is shown as 3.
-                        timeStr.append(Integer.parseInt(time.split("-")[1]) + "月");
-                    }
-                } else {
-                    timeStr.append(time.split("-")[0] + "年-");
-                    timeStr.append(Integer.parseInt(time.split("-")[1]) + "月");
-                }
-            } else {
-                timeStr.append("项目至今");
-            }
-            if (!TextUtils.isEmpty(bean.getDateNum())) {
-                timeStr.append("-");
-                timeStr.append(bean.getDateNum() + "天");
-            }
-
-            holder.titleTv.setText(timeStr);
+            holder.titleTv.setText(getPeriodTitle(bean));
 
             //天气
             if (!ListUtils.isEmpty(bean.getWeatherList())) {
@@ -227,6 +260,37 @@
             }
         }
 
+        /**
+         * Period name plus the day count when there is one: dateNum "12" adds "-12天".
+         */
+        private String getPeriodTitle(StatisticalBean bean) {
+            String title = getPeriodName(bean.getDate());
+            if (!TextUtils.isEmpty(bean.getDateNum())) {
+                title += "-" + bean.getDateNum() + "天";
+            }
+            return title;
+        }
+
+        /**
+         * Names the period relative to the recorded month: "本月" for that month, "3月" for another
+         * month of the same year, "<year>年-3月" for another year, "项目至今" for an empty date.
+         */
+        private String getPeriodName(String date) {
+            if (TextUtils.isEmpty(date)) {
+                return "项目至今";
+            }
+            String[] parts = date.split("-");
+            boolean isSameYear = parts[0].equals(year_c);
+            // Plain string equality, so the bean's month must be zero-padded like month_c for
+            // "本月" to match.
+            if (isSameYear && parts[1].equals(month_c)) {
+                return "本月";
+            }
+            // parseInt drops the leading zero, so "03" is shown as 3.
+            String month = Integer.parseInt(parts[1]) + "月";
+            return isSameYear ? month : parts[0] + "年-" + month;
+        }
+
         @Override
         public int getItemCount() {
             // Shows at most maxShowNum rows; a null list counts as zero through
